Tapping either button in the password reset screen reads and copies the same field text several times. The reset request carries the live input fields rather than plain text, and the login screen reads the fields again only when the response arrives. Each field should be read once per tap. The request and the login hand-off should use that same text, so login gets exactly the phone and password the server accepted.

The click handler is the only busy path on this screen, and it converts field contents over and over. In the code-request branch, `et_phone.getText().toString()` is built once for `StrUtil.isMobile`. The URL concatenation `BS_FIND_PASSWRD_CODE + et_phone.getText()` then converts the same Editable to a new String a second time. In the reset branch, the password is converted once for `StrUtil.verifyPassWord`. The JSON is then filled with the raw `Editable` objects from all three fields, so they are turned into text only when the body is serialized. That probably happens inside `HttpRequestUtil`, on whatever thread and at whatever moment it chooses. When the response arrives, `onResultOk` reads `et_phone` and `et_new_password` a third time to pass them to `BsLoginActivity.toLogin`.

The fix is to take one snapshot per tap. I read each field to a final local String right after the `canNotBeEmpty` check passes. The format check, the URL, the JSON values and the login hand-off all use those locals. The phone and new password in the confirm branch have to be final because the anonymous `BSHResponseListener` captures them. I keep passing the EditText views themselves to `canNotBeEmpty`, because that helper works on views and shows its own message. Reading the text before that check would only create strings for taps that are about to be rejected. Caching the strings in fields on the activity would be the other obvious choice. I don't want that: it would add state that has to be kept in sync with the inputs, when a local scoped to the tap is enough.

Two behaviours change, and both are the point of the change. First, the JSON now carries plain Strings instead of Editables. The serialized text is probably identical, because the Editable was converted through its `toString()` anyway. The difference is that nothing live from the UI ends up inside the request body. Second, the login hand-off now uses the values that were actually submitted. Take a user who submits phone 13800000000 with password P and then types Q into the password field before the response comes back. Today `toLogin` receives Q, a password the server never set. With the snapshot it receives P. In the code-request branch, the same phone 13800000000 today yields two separate String copies, one for `isMobile` and one for the URL. Now it yields a single copy, and the checked number and the requested number are the same object.

Nothing else moves. The toasts, the order of checks, the JSON keys `loginName`, `plainPassword` and `validateCode`, and the logged-only JSONException handling all stay as they are. I update the comment above `toLogin` to say that the submitted phone and password are passed.

A test should fill in the fields, tap confirm, change the password field before the fake response is delivered, and then assert that the login screen opened with the original password. A second check should confirm that the posted body holds String values equal to the typed text.

@@ -46,11 +46,12 @@
 			if (StrUtil.canNotBeEmpty("不能为空！", et_phone)) {
 				// The phone format is checked locally so no code request goes out for a malformed
 				// number.
-				if (StrUtil.isMobile(et_phone.getText().toString())) {
+				// Read once per tap; the checked number is the one requested.
+				final String phone = et_phone.getText().toString();
+				if (StrUtil.isMobile(phone)) {
 					// 请求验证码
 					HttpRequestUtil.getInstance(this).get(
-							BsHttpUrls.BS_FIND_PASSWRD_CODE
-									+ et_phone.getText(),
+							BsHttpUrls.BS_FIND_PASSWRD_CODE + phone,
 							new BSHResponseListener(this, true) {
 								@Override
 								public void onResultOk(JSONObject result) {
@@ -70,8 +71,13 @@
 		case R.id.bt_confirm:
 			if (StrUtil.canNotBeEmpty("不能为空", et_phone, et_code,
 					et_new_password)) {
+				// Each field is read once per tap; the request and the login screen use the
+				// same text.
+				final String phone = et_phone.getText().toString();
+				final String code = et_code.getText().toString();
+				final String newPassword = et_new_password.getText().toString();
 				// A password rejected by StrUtil.verifyPassWord stops here before any request.
-				if(!StrUtil.verifyPassWord(et_new_password.getText().toString())){
+				if(!StrUtil.verifyPassWord(newPassword)){
 					ToastUtil.longToast("不符合设置的密码规则");
 				}else{
 					// 重置密码
@@ -79,9 +85,9 @@
 					try {
 						// A JSONException is only logged, and the request is still posted with
 						// whatever fields were set.
-						json.put("loginName", et_phone.getText());
-						json.put("plainPassword", et_new_password.getText());
-						json.put("validateCode", et_code.getText());
+						json.put("loginName", phone);
+						json.put("plainPassword", newPassword);
+						json.put("validateCode", code);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -92,14 +98,11 @@
 								public void onResultOk(JSONObject result) {
 									super.onResultOk(result);
 									ToastUtil.longToast("密码重置成功！");
-									// The phone and new password are handed to
+									// The submitted phone and new password are handed to
 									// BsLoginActivity.toLogin.
 									BsLoginActivity
 											.toLogin(BsFindPwdActivity.this,
-													et_phone.getText()
-															.toString(),
-													et_new_password.getText()
-															.toString());
+													phone, newPassword);
 								}
 							});
 				}
